The clock checks can print a message that contradicts the clock they have just sampled. Each one looks at the time again while it is still deciding, so the equality test and the ordering test judge different instants. A clock that steps backwards between them is even reported as moving forward. Each check should reach its verdict from one pair of readings, and all seven should follow the same rule. It should be possible to verify that rule for chosen times. Method names and message texts stay; "Time stood still!" may appear more often, which is correct.

The clock checks all have the same shape. They store a first reading in start, then compare System.currentTimeMillis() with it inside the if, and compare a new System.currentTimeMillis() with it inside the else if. That looks like a three-way comparison of two numbers, but it is really two comparisons that involve three numbers. The two conditions are not about the same instant, so the three messages do not partition the cases the way the code suggests.

The comment in checkClockTick already admits this. With a start of 1000, a second read of 1000 and a third read of 1001, the present code finds that 1000 is not less than 1000, then finds that 1001 is not equal to 1000, and falls through to "Ok, time still moving forward". The reading that ruled out time travel matched the start exactly, yet the message says something else. Under the new code only 1000 and 1000 are compared, and the message is "Time stood still!".

The less harmless case is a clock that is set back at the wrong moment. Take a start of 1000, a second read of 1000 and a third read of 999. The first condition is false, the equality is false because 999 differs from 1000, and the else branch prints "Ok, time still moving forward" although the latest value is behind the start. The final else silently assumes that anything neither earlier nor equal must be later, and that only holds when both tests look at the same value.

So the cause is not the comparison operators, which are fine, but the sampling inside the conditions. The cure is to take the second reading once, keep it in a local, and let every branch judge that local. For the backward step above, the new code sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it examined. It does not catch a step that happens after the second reading, and it should not pretend to.

I consider simply putting a now local into each of the seven methods and leaving the chains where they are. That would fix the verdicts, but it would leave seven copies of one rule, in checkClockTick, checkClockWindow, checkClockDrift, checkClockSkew, checkClockOrder, checkClockJitter and checkClockRate. The flaw exists seven times precisely because the chain is copied. If I have to touch every copy anyway, I would rather leave one place where the rule lives.

I therefore split the work in two. A private reportClockStep takes the two readings and prints the result, and describeClockStep receives two long values and returns the message. The public checks become a single call each. The split matters because the sampling is the part that depends on the machine, while the decision is plain arithmetic on two numbers and deserves to be exercised with numbers I choose.

Making describeClockStep package-private and static is a deliberate middle course. As a private method it could only be reached through the real clock, and a test cannot make the real clock run backwards on demand. As a public method it would widen what the class offers to everybody for the sake of a test. Package visibility lets a test in the same package call it directly and leaves the public surface as it is.

Another route would be to pass in a clock object and let tests supply a fake one. That would need either a field, which conflicts with the class comment saying there are none and that the methods share no state, or an extra parameter on public methods. Both cost more than the problem is worth. Handing two plain values to a static method gives the same control over the decision without introducing any state.

I also leave System.nanoTime alone. It would be a better source for measuring elapsed time, but it is not meant to reveal that the wall clock was set back, and the "Time travelling, woo hoo!" branch exists exactly to report that. Switching sources would make one of the three messages practically meaningless. The checks keep asking about the wall clock; they just ask it a fixed number of times.

In reportClockStep I keep the two reads as separate locals, start and now, instead of nesting both calls in the argument list. Java evaluates arguments from left to right, so the nested form would also work, but it makes correctness hang on a detail that a reader has to recall. Two consecutive statements show plainly which reading comes first, and swapping them by accident would be easy to notice.

There is one visible consequence. At present a non-backward check makes three reads, and a tick of the millisecond counter at either gap can lead to the moving-forward message. With two reads there is only one gap, so "Time stood still!" probably turns up somewhat more often, and the moving-forward message somewhat less. That is the intended correction, since two reads within the same millisecond really are equal. Anything that expects a particular message from a live check is already depending on luck.

The remaining outward behaviour holds. The seven methods keep their names, remain public instance methods returning void and take no arguments, and each still prints exactly one line to System.out. The three strings are carried over character for character. The clearly backward case is also unchanged: a start of 1000 followed by a read of 999 prints "Time travelling, woo hoo!" today and does so afterwards, with two reads in both versions.

Two comments become false and have to move with the code. The class comment speaks of comparing later readings with a first one, which no longer describes a check that takes exactly two, so I reword that sentence. The explanation in checkClockTick about a third, fresh reading goes away with the behaviour it warns about. In its place, the shared methods explain why both readings come before any comparison and why the last branch can safely mean later.

A test should pin down describeClockStep at its boundaries: 1000 and 999 give the time-travel message, 1000 and 1000 give the standing-still message, and 1000 and 1001 give the moving-forward one. Those adjacent values catch a comparison that is off by one or reversed. For the public checks, a test can capture System.out and assert that one of the three texts appears on a single line, but it should not insist on which, because that still depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Runs small, self-contained probes of the wall clock, exception wrapping, bounded counting loops
  * and console output. The class has no fields, so the methods share no state and can be called in
- * any order. Each clock check compares later readings of System.currentTimeMillis against a first
- * one and prints one of three messages. The Date methods capture the current instant, the throw
- * methods always end in an unchecked exception, and the loops count to ten.
+ * any order. Each clock check takes exactly two readings of System.currentTimeMillis, one straight
+ * after the other, and prints one of three messages chosen from that pair alone. The Date methods
+ * capture the current instant, the throw methods always end in an unchecked exception, and the
+ * loops count to ten.
  */
 package unnamed;
 
@@ -12,18 +13,7 @@
 public class ClockDiagnostics {
 
 	public void checkClockTick() {
-		// This first reading is the reference. Each branch condition reads the clock again, so the
-		// equality test uses a third, fresh reading. For example, start 1000, a second read of
-		// 1000 and a third read of 1001 prints the moving-forward message even though the second
-		// read matched.
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public Date currentTimestamp() {
@@ -33,36 +23,15 @@
 	}
 
 	public void checkClockWindow() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void checkClockDrift() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void checkClockSkew() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public static void printHello(String[] args) {
@@ -80,14 +49,7 @@
 	}
 
 	public void checkClockOrder() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public Date currentDate() {
@@ -95,14 +57,7 @@
 	}
 
 	public void checkClockJitter() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void throwWrapped() {
@@ -162,13 +117,28 @@
 	}
 
 	public void checkClockRate() {
+		reportClockStep();
+	}
+
+	private static void reportClockStep() {
+		// Both readings are taken before anything is compared, so the message describes one fixed
+		// pair of instants. A clock change after the second reading is not seen by this check.
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		final long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(start, now));
+	}
+
+	static String describeClockStep(final long start, final long now) {
+		// The decision depends only on the two arguments, so it can be tested without the real
+		// clock. Every branch judges the same pair, which means the last one is reached only when
+		// now is later than start. For example, start 1000 gives the time-travel message for 999,
+		// the standing-still message for 1000 and the moving-forward message for 1001.
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
